The add-department screen handles its two presenter results, success and failure, with almost the same code written out twice. Each one works out how long the progress dialog has been showing, waits until a full second has passed, changes the dialog, waits another second, then closes the dialog and the screen. Only the dialog's title, text and type differ between them. The one-second timings appear as bare numbers in both places, so a change to the timing has to be made twice and can drift. The screen should behave exactly as it does now, but the timing and closing sequence should live in one place.

Today `getFail` and `addSucceess` each open with the same block. They reset the `delaytime` field to zero, check whether less than 1000 ms have passed since `curtime`, and if so set `delaytime` to 1000 minus the elapsed time. Each then posts a runnable with that delay. The runnable reconfigures `sweetAlertDialog` and posts a second runnable that, after 1000 ms, calls `sweetAlertDialog.dismiss()` and `finish()`. The two methods differ only in the chain of dialog calls. Failure sets the title "添加失败", a content text looked up through `StringUtils.getErrorString(Integer.valueOf(code))`, and `ERROR_TYPE`. Success sets "添加成功", a confirm text "OK", and `SUCCESS_TYPE`. Both clear the cancel button and the listeners. The waiting logic, the nested handler and the close sequence are copied line for line.

The copying has a cost beyond length. The 1000 ms minimum and the 1000 ms display time appear as literals three times in each method. Anyone who tunes one path has to find every copy, and the two paths are meant to behave the same; the success comment says so directly ("Same timing as the failure path"). There is also a small awkwardness in the elapsed-time check: it calls `System.currentTimeMillis()` twice, once for the comparison and once for the subtraction. If the clock ticks past the one-second mark between those calls, the computed delay can come out slightly negative. `postDelayed` treats that as zero, so it does no harm, but it is untidy and is repeated in both places.

My plan is a private helper that takes a `Runnable` describing how to turn the progress dialog into the result dialog. The helper reads the clock once, computes the remaining wait against a named minimum, posts the runnable after that wait, and inside it posts the dismiss-and-finish step after a named display time. Each callback then shrinks to one call whose lambda holds only its own chain of `sweetAlertDialog` calls. The file already uses lambdas for its handler callbacks, and `Runnable` is in `java.lang`, so no import is needed.

I considered two other shapes. One is a helper that takes the title, the content text and the alert type as arguments. That fits the dialog chains badly, though: failure sets a content text and no confirm text, while success sets a confirm text and no content text. Parameterising that would need nullable arguments and branches inside the helper, and the setter order would no longer match the current chains. The other is keeping `delaytime` as a field and only moving the computation into a method. The field exists only to carry the value from the check to `postDelayed` within one call, and `postDelayed` reads it at once. A local variable expresses that better, and since the field is private nothing outside the class can depend on it. So the field goes, and two constants take its place in the declarations, `MIN_PROGRESS_TIME` and `RESULT_SHOW_TIME`, both 1000L.

One detail matters for keeping behaviour identical. In the failure path, `Integer.valueOf(code)` and the resource lookup run inside the delayed runnable, not when `getFail` is called. If the code is not numeric, the exception happens on the handler's later turn. Keeping the whole chain inside the lambda passed to the helper preserves that timing exactly. Building the content string eagerly would move it to the moment the presenter calls back. The same goes for `getResources()`, which stays inside the lambda.

Worked through with values: suppose the presenter reports success 300 ms after the click. Today the check sees 300 < 1000, `delaytime` becomes 700, the dialog turns into the success dialog at about 1000 ms, and the screen closes at about 2000 ms. With the helper, elapsed is 300, the delay is 1000 − 300 = 700, and the same two posts follow at the same times. Now suppose failure arrives after 1500 ms. Today the condition is false, `delaytime` stays 0, the error dialog appears at once, and the screen closes a second later. With the helper, elapsed is 1500, which is not below `MIN_PROGRESS_TIME`, so the delay is 0 and the sequence is the same.

Edge cases stay as they are. Exactly 1000 ms of elapsed time gives a delay of 0 under both the old strict `<` and the new one. If a callback somehow ran before any confirm click, `sweetAlertDialog` would still be null and `curtime` zero. That behaves as before: a huge elapsed time, zero delay, and a failure inside the posted runnable. The field comment already says the result callbacks rely on `onClick` having run first, and I leave that contract alone. The handlers are still created with `new Handler()` on the calling thread's looper, as now.

The comments need to follow the code. The worked example of 300 and 1500 ms, and the note that the update goes to a Handler on the current thread's looper, move into the helper. The note that the message text comes from the numeric code stays with the failure lambda. The comment saying the screen closes even when the add failed moves into the helper, worded for both outcomes. The success path keeps its remark that the list screen fetches again when it resumes, which is probably still true of the list activity that starts this screen with `startActivity`. The `delaytime` field comment goes away with the field.

Nothing visible from outside changes. The list activity only launches this screen with an intent, and the generated view binding calls `onClick`, whose signature and body stay untouched. The public callbacks keep their names and signatures, including the misspelled `addSucceess`, which the contract interface defines and the presenter calls.

A test would be a Robolectric-style test that drives the main looper with a controllable clock. It should check that a success callback arriving 300 ms after the click leaves the progress dialog in place until the 1000 ms mark, then shows the success type, and then finishes the activity 1000 ms later. It should check that a failure after 1500 ms switches to the error type immediately. A third case should confirm that a non-numeric failure code still throws only when the delayed runnable runs, not inside `getFail` itself.

@@ -56,9 +56,13 @@
      */
     private long curtime;
     /**
-     * Wait before the result dialog appears, recomputed by each result callback.
-     */
-    private long delaytime;
+     * Shortest time in milliseconds the progress dialog stays up, counted from the confirm click.
+     */
+    private static final long MIN_PROGRESS_TIME = 1000L;
+    /**
+     * Time in milliseconds the result dialog stays up before the dialog and the screen close.
+     */
+    private static final long RESULT_SHOW_TIME = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,70 +155,58 @@
 
     @Override
     public void getFail(String code) {
-
+        // The message text is a string resource chosen from the numeric code; it is looked up only
+        // when the delayed update runs.
+        showResultThenFinish(() -> sweetAlertDialog.setTitleText("添加失败")
+                .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(code))))
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE));
+    }
+
+    @Override
+    public void addSucceess() {
+        // Same timing as the failure path; after the screen closes the list screen fetches again
+        // in its onResume.
+        showResultThenFinish(() -> sweetAlertDialog.setTitleText("添加成功")
+                .setConfirmText("OK")
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE));
+    }
+
+    @Override
+    public void deleteFail(String message) {
+
+    }
+
+    @Override
+    public void deleteSuccess(int position) {
+
+    }
+
+    /**
+     * Runs showResult to turn the progress dialog into the result dialog once the progress dialog
+     * has been up for at least MIN_PROGRESS_TIME since the confirm click, keeps the result for
+     * RESULT_SHOW_TIME, then closes the dialog and the screen.
+     */
+    private void showResultThenFinish(Runnable showResult) {
         // keep the progress dialog visible for at least one second
-        delaytime = 0L;
         // Example: a reply 300 ms after the click gives 1000 - 300 = 700 ms of wait; a reply after
         // 1500 ms gives 0 and the dialog changes at once.
-        if (System.currentTimeMillis() - curtime < 1000L) {
-            delaytime = 1000L - (System.currentTimeMillis() - curtime);
-        }
-        // The dialog update is posted to a Handler on the current thread's looper; the message
-        // text is a string resource chosen from the numeric code.
+        long elapsed = System.currentTimeMillis() - curtime;
+        long delaytime = elapsed < MIN_PROGRESS_TIME ? MIN_PROGRESS_TIME - elapsed : 0L;
+        // The dialog update is posted to a Handler on the current thread's looper.
         new Handler().postDelayed(() -> {
-            sweetAlertDialog.setTitleText("添加失败")
-                    .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(code))))
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            // The error dialog stays for one second, then the dialog and the screen both close, so
+            showResult.run();
+            // The result dialog stays for one second, then the dialog and the screen both close, so
             // the user leaves this screen even when the add failed.
             new Handler().postDelayed(() -> {
                 sweetAlertDialog.dismiss();
                 finish();
-            }, 1000L);
-
+            }, RESULT_SHOW_TIME);
         }, delaytime);
-
-    }
-
-    @Override
-    public void addSucceess() {
-
-        // keep the progress dialog visible for at least one second
-        delaytime = 0L;
-        if (System.currentTimeMillis() - curtime < 1000L) {
-            delaytime = 1000L - (System.currentTimeMillis() - curtime);
-        }
-        // Same timing as the failure path, so a fast success still shows the progress dialog for
-        // about one second.
-        new Handler().postDelayed(() -> {
-            sweetAlertDialog.setTitleText("添加成功")
-                    .setConfirmText("OK")
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-            // The success dialog stays for one second before the screen closes; the list screen
-            // fetches again in its onResume.
-            new Handler().postDelayed(() -> {
-                sweetAlertDialog.dismiss();
-                finish();
-            }, 1000L);
-
-        }, delaytime);
-
-
-    }
-
-    @Override
-    public void deleteFail(String message) {
-
-    }
-
-    @Override
-    public void deleteSuccess(int position) {
-
     }
 }
